Most data tests in this suite are shown with one value that passes and one that fails. The edges are never pinned. Nothing checks that both limits of a range or of a length are allowed. Nothing checks that day 366 depends on the year, or that a fixed position window is cut correctly at its ends. Nor are the other sides of the flags and tables checked. An off-by-one or case-handling regression in any of these checks would go unnoticed. Each data test should have its boundaries and its opposite outcome covered, using only the error texts the checks already produce.

The suite drives every data test through a real message. The helper that takes a DataTest builds a fresh package and saves an Order whose V element carries that test. It writes each value into /d:Order/d:V/#text and collects the error texts, with "" for a clean value. The other helper takes a package, an optional currency and one value, and returns a single string. Both helpers are cheap to call with more values, so widening coverage costs nothing in setup.

Today the assertions mostly show the happy path and one obvious failure. RangeTest with 5 and 12 is checked with 9, 13 and an eleven-digit number, but never with 5 or 12 themselves. So an exclusive comparison at either limit would pass the suite unchanged. The same holds for LengthTest(2, 3), which sees "ab" and "abcd" but never "a" or "abc". It also holds for the hexadecimal range A to FF, where neither limit is tried. For the fixed-position range 10 to 20, "x15" and "x25" are far from the limits. The gap is purely in the tests; I am not changing any behaviour.

I am not inventing new message texts. Every expected string must be one the suite already shows, with only the numbers that follow from the test's own parameters changed. For example, the fraction-digit message for JPY reads "must have at most 0 digits after the decimal separator". For EUR, which the table gives 2 fraction digits, the same text with 2 is the only honest expectation. So "100,12" gives "" and "100,123" gives the DNIY0042E text with 2. A whole "100" under JPY has no fraction digits at all and should pass.

Dates are where boundaries matter most. CCYYMMDD already separates 2024 from 2023 on February 29. I add 20000229, which is a leap day under any leap rule. I also add 20241231 as the last day, and 20240230, 20241301 and 20240100, each of which is impossible. I deliberately avoid 1900, because whether a century year is treated as non-leap is an implementation detail I should not assume. For CCYYDDD, 2024366 and 2023365 pass and 2023366 fails. The existing comment that DDD alone accepts 366 "without a year" implies the year bounds the day when one is given. For DDD, 001 passes and 367 fails. For YYDDD, 24001 passes and 24000 fails, mirroring the existing 2024000 case.

Patterns get "AB123456" as a pass, and "AB" and "ab12" as fails. These fail whether the implementation anchors the match or searches within the text, so the assertions hold either way. I skip something like "ABC1", whose result would depend on that choice. The fixed pattern \d\d over positions 1 to 2 gets "99" as a pass and "a1b2" as a fail.

For the hexadecimal range, the existing "1f" passing already shows the comparison is numeric and case-insensitive. A plain string comparison would put '1' below 'A'. So "A", "FF" and "ff" pass, while "9" (below 10) and "100" (above 255) fail with "must be in the range A to FF." In the fixed range, positions 2 to 3 of "x10" and "x20" are the limits, and "x09" falls below.

EmptyTest(1) has only the empty value today. "x" and "abc" should pass it. The list form of LengthTest gets "a" as a pass and "abcd" as a fail with the "[1, 3]" text. These go into a new test method beside the existing dates-and-ranges method. Growing that method further would bury the intent, and a separate name says these are the boundaries.

For character sets, the ANY form needs one digit anywhere: "1ab", "ab1" and "1" all pass. The FIXED form over positions 2 to 3 checks both characters of the window. So "xAZx" passes, while "xaZx" and "xAzx" each fail with the positions 2 to 3 message. That shows neither end of the window is skipped. The list form gets "ab" as the lower allowed length, "a" and "abcde" outside the list, and "0123456789" for the digit set.

Code words are appended at the end of that method, where all four packages are still in scope. That keeps them as one addition instead of three scattered ones. The plain package accepts BLUE and refuses REDBLUE, since the whole text must be an entry. The fixed package accepts REDDISH, because positions 1 to 3 give RED, and refuses BLUE, which gives BLU. The ANY-with-flag package refuses REDWOOD and BLUE and accepts BLACK.

Country codes and IBANs behave differently with and without the saved table, so the table case needs its own edges. With only DE in the table, the wrongly check-digited DE88 IBAN must still fail, so the table does not bypass the checksum. Lower-case "de" must still be refused. A FIXED IbanTest over positions 6 to 27 should find the 22-character German IBAN after "IBAN:".

For currencies, the test whose fifth argument is true lets DEM through. I pin that it still passes EUR and still refuses XYZ, so the flag is narrow. I also pin that "eur" is refused even though EUR is in the table.

Literals get "OKAY" failing against OK, which shows the whole text must equal the literal. They also get "Xbc" and "abX" failing the must-not-contain check, so both ends are searched. The variable-plus-literal package refuses "EUR 1" and "1EUR" with "must be = EUR1." because the values are joined in order and without a separator.

The user exit's logic lives in this class, so its outcomes are certain from the code. "0" and "-2" give Integer.parseInt results whose remainder by 2 is 0, so they pass. "-3" gives a remainder of -1 and takes the range message with /Order/V and 7. The schema tests get "abc" passing and "abcd" failing maxLength 3, which shows the facet is inclusive. They also get "2024-12-31" passing, and "20241231" and "2023-02-29" failing with the DNIY0096E prefix, reusing the startsWith style because the validator's detail text follows.

Expressions complete the truth table of "numeric or not three long". "1234" passes through t0 and "abcd" through NOT t1. "a1b" fails both and is reported with t0's message. Both override packages get "123", which must pass, showing the override only replaces the text of a failure. No existing assertion is touched or loosened, and the comment about XXX in the currency method stays true.

@@ -142,6 +142,11 @@
         // JPY allows 0 fraction digits, so 100,5 fails. EUR allows 2.
         assertEquals("DNIY0042E /Order/V must have at most 0 digits after the decimal separator.", check(pkg, "JPY", "100,5"));
         assertEquals("", check(pkg, "EUR", "100,5"));
+        // EUR allows exactly 2, so 100,12 passes and 100,123 fails with the message JPY gives.
+        assertEquals("", check(pkg, "EUR", "100,12"));
+        assertEquals("DNIY0042E /Order/V must have at most 2 digits after the decimal separator.", check(pkg, "EUR", "100,123"));
+        // A whole amount has no fraction digits and so passes for JPY.
+        assertEquals("", check(pkg, "JPY", "100"));
         // XXX is not in the table, so no fraction limit applies to 100,12345.
         assertEquals("", check(pkg, "XXX", "100,12345"));
     }
@@ -160,6 +165,19 @@
         // The list gives the lengths allowed, 2 or 4, so abc with 3 letters fails.
         assertEquals(Arrays.asList("", "DNIY0046E /Order/V must be [2, 4] characters of the character set letters."),
                 check(new CharacterSetTest(0, 0, 0, false, 0, "AlphabeticMixed", Arrays.asList(2, 4)), "abcd", "abc"));
+        // 2 is allowed as well as 4; 1 and 5 are outside the list.
+        assertEquals(Arrays.asList("", "DNIY0046E /Order/V must be [2, 4] characters of the character set letters.",
+                "DNIY0046E /Order/V must be [2, 4] characters of the character set letters."),
+                check(new CharacterSetTest(0, 0, 0, false, 0, "AlphabeticMixed", Arrays.asList(2, 4)), "ab", "a", "abcde"));
+        // Every digit belongs to the set.
+        assertEquals(Arrays.asList(""), check(new CharacterSetTest(0, 0, 0, false, 0, "Numeric"), "0123456789"));
+        // Both characters of the fixed positions are checked, while those outside them are not.
+        assertEquals(Arrays.asList("", "DNIY0047E /Order/V positions 2 to 3 must belong to the character set upper-case letters.",
+                "DNIY0047E /Order/V positions 2 to 3 must belong to the character set upper-case letters."),
+                check(new CharacterSetTest(DataTest.FIXED, 2, 3, false, 0, "AlphabeticUpper"), "xAZx", "xaZx", "xAzx"));
+        // One digit anywhere is enough, at the start, at the end or alone.
+        assertEquals(Arrays.asList("", "", ""),
+                check(new CharacterSetTest(DataTest.ANY, 0, 0, false, 0, "Numeric"), "1ab", "ab1", "1"));
     }
 
     @Test
@@ -192,6 +210,17 @@
         // An unknown table throws instead of being reported as an error.
         assertFails("DNIY0007E The code word table shapes is unknown in " + unknown.name + "/codes.",
                 () -> check(unknown, null, "RED"));
+
+        // Every entry of the table counts, and the whole text must be one of them.
+        assertEquals("", check(pkg, null, "BLUE"));
+        assertEquals("DNIY0050E /Order/V must be a code word.", check(pkg, null, "REDBLUE"));
+        // Characters after position 3 do not matter; BLUE gives BLU, which is not a code word.
+        assertEquals("", check(fixed, null, "REDDISH"));
+        assertEquals("DNIY0052E /Order/V positions 1 to 3 must be a code word.", check(fixed, null, "BLUE"));
+        // A code word at the start or making up the whole text is found as well.
+        assertEquals("DNIY0055E /Order/V must not contain a code word.", check(any, null, "REDWOOD"));
+        assertEquals("DNIY0055E /Order/V must not contain a code word.", check(any, null, "BLUE"));
+        assertEquals("", check(any, null, "BLACK"));
     }
 
     @Test
@@ -208,6 +237,14 @@
                 check(new CountryCodeTest(0, 0, 0, false), "DE", "XX"));
         assertEquals(Arrays.asList("", "DNIY0021E /Order/V is not a valid IBAN."),
                 check(new IbanTest(0, 0, 0, false), "DE89370400440532013000", "FR1420041010050500013M02606"));
+        // The table does not replace the check digits: a German IBAN with wrong ones still fails.
+        assertEquals(Arrays.asList("DNIY0021E /Order/V is not a valid IBAN."),
+                check(new IbanTest(0, 0, 0, false), "DE88370400440532013000"));
+        // Positions 6 to 27 are the 22 characters after "IBAN:".
+        assertEquals(Arrays.asList(""), check(new IbanTest(DataTest.FIXED, 6, 27, false), "IBAN:DE89370400440532013000"));
+        // Lower case is still refused with the table.
+        assertEquals(Arrays.asList("DNIY0026E /Order/V does not contain a valid country code."),
+                check(new CountryCodeTest(0, 0, 0, false), "de"));
     }
 
     @Test
@@ -220,6 +257,12 @@
         assertEquals(Arrays.asList("", "DNIY0058E /Order/V must be a valid currency code.", "DNIY0058E /Order/V must be a valid currency code."),
                 check(new CurrencyTest(0, 0, 0, false, false, false), "EUR", "XYZ", "DEM"));
         assertEquals(Arrays.asList(""), check(new CurrencyTest(0, 0, 0, false, true, false), "DEM"));
+        // The flag that lets DEM through still passes EUR and still refuses codes not in the table.
+        assertEquals(Arrays.asList("", "DNIY0058E /Order/V must be a valid currency code."),
+                check(new CurrencyTest(0, 0, 0, false, true, false), "EUR", "XYZ"));
+        // Lower case is refused even when the table holds the code.
+        assertEquals(Arrays.asList("DNIY0058E /Order/V must be a valid currency code."),
+                check(new CurrencyTest(0, 0, 0, false, false, false), "eur"));
     }
 
     @Test
@@ -256,6 +299,50 @@
     }
 
     @Test
+    public void boundariesOfDatesEmptinessLengthsPatternsRanges() throws Exception {
+        // 2000 is a leap year, so 20000229 is valid, and so is the last day of a year. The 30th of
+        // February, month 13 and day 00 are not.
+        assertEquals(Arrays.asList("", "",
+                "DNIY0056E /Order/V must be a valid date (CCYYMMDD).",
+                "DNIY0056E /Order/V must be a valid date (CCYYMMDD).",
+                "DNIY0056E /Order/V must be a valid date (CCYYMMDD)."),
+                check(new DateTest(0, 0, 0, false, "CCYYMMDD"), "20000229", "20241231", "20240230", "20241301", "20240100"));
+        // With a year, day 366 exists only in a leap year.
+        assertEquals(Arrays.asList("", "", "DNIY0056E /Order/V must be a valid date (CCYYDDD)."),
+                check(new DateTest(0, 0, 0, false, "CCYYDDD"), "2024366", "2023365", "2023366"));
+        // Without a year, 001 is the first day and 367 is beyond any year.
+        assertEquals(Arrays.asList("", "DNIY0056E /Order/V must be a valid day of the year (DDD)."),
+                check(new DateTest(0, 0, 0, false, "DDD"), "001", "367"));
+        assertEquals(Arrays.asList("", "DNIY0056E /Order/V must be a valid date (YYDDD)."),
+                check(new DateTest(0, 0, 0, false, "YYDDD"), "24001", "24000"));
+        // The test that refuses emptiness accepts any text.
+        assertEquals(Arrays.asList("", ""), check(new EmptyTest(1), "x", "abc"));
+        // Both ends of the length range are allowed, one below the range is not.
+        assertEquals(Arrays.asList("DNIY0061E /Order/V must be from 2 to 3 characters long.", ""),
+                check(new LengthTest(2, 3), "a", "abc"));
+        // 1 is allowed as well as 3, while 4 is beyond the list.
+        assertEquals(Arrays.asList("", "DNIY0062E /Order/V must be [1, 3] characters long."),
+                check(new LengthTest(Arrays.asList(1, 3)), "a", "abcd"));
+        // The digits are required, and lower-case letters do not match [A-Z].
+        assertEquals(Arrays.asList("", "DNIY0094E /Order/V must match the pattern [A-Z]{2}\\d+.",
+                "DNIY0094E /Order/V must match the pattern [A-Z]{2}\\d+."),
+                check(new PatternTest(0, 0, 0, false, "[A-Z]{2}\\d+"), "AB123456", "AB", "ab12"));
+        assertEquals(Arrays.asList("", "DNIY0095E /Order/V positions 1 to 2 must match the pattern \\d\\d."),
+                check(new PatternTest(DataTest.FIXED, 1, 2, false, "\\d\\d"), "99", "a1b2"));
+        // Both limits are in the range; 4 is below it.
+        assertEquals(Arrays.asList("", "", "DNIY0067E /Order/V must be in the range 5 to 12."),
+                check(new RangeTest(0, 0, 0, false, 2, "5", "12"), "5", "12", "4"));
+        // As hexadecimal numbers, 9 lies below A and 100 above FF; both limits and ff are in.
+        assertEquals(Arrays.asList("", "", "",
+                "DNIY0067E /Order/V must be in the range A to FF.",
+                "DNIY0067E /Order/V must be in the range A to FF."),
+                check(new RangeTest(0, 0, 0, false, 1, "A", "FF"), "A", "FF", "ff", "9", "100"));
+        // Positions 2 to 3 give the limits 10 and 20, and 09, which is below the range.
+        assertEquals(Arrays.asList("", "", "DNIY0068E /Order/V positions 2 to 3 must be in the range 10 to 20."),
+                check(new RangeTest(DataTest.FIXED, 2, 3, false, 2, "10", "20"), "x10", "x20", "x09"));
+    }
+
+    @Test
     public void literalsAgainstFixedTextAndVariables() throws Exception {
         assertEquals(Arrays.asList("", "DNIY0063E /Order/V must be = OK."),
                 check(new LiteralTest(0, 0, 0, false, 0, values(new LiteralValue("OK")), 0), "OK", "KO"));
@@ -267,6 +354,15 @@
                 new LiteralTest(0, 0, 0, false, 0, values(new VariableValue("cur"), new LiteralValue("1")), 0)));
         assertEquals("", check(pkg, "EUR", "EUR1"));
         assertEquals("DNIY0063E /Order/V must be = USD1.", check(pkg, "USD", "EUR1"));
+        // The variable and the literal are joined in order and without a separator.
+        assertEquals("DNIY0063E /Order/V must be = EUR1.", check(pkg, "EUR", "EUR 1"));
+        assertEquals("DNIY0063E /Order/V must be = EUR1.", check(pkg, "EUR", "1EUR"));
+        // The whole text must equal the literal: OK with more text after it fails.
+        assertEquals(Arrays.asList("DNIY0063E /Order/V must be = OK."),
+                check(new LiteralTest(0, 0, 0, false, 0, values(new LiteralValue("OK")), 0), "OKAY"));
+        // X at either end is found as well as in the middle.
+        assertEquals(Arrays.asList("DNIY0066E /Order/V must not contain X.", "DNIY0066E /Order/V must not contain X."),
+                check(new LiteralTest(DataTest.ANY, 0, 0, false, 1, values(new LiteralValue("X")), 0), "Xbc", "abX"));
 
         // the message type variable mt of a typed child does not reach its siblings
         TestPackage typed = newPackage();
@@ -288,6 +384,18 @@
         List<String> texts = check(new XmlSchemaTest("string", "<xs:maxLength value=\"3\"/>"), "R&D", "a<bc");
         assertEquals("", texts.get(0));
         assertEquals(true, texts.get(1).startsWith("DNIY0096E /Order/V is not valid against its schema: cvc-maxLength-valid"));
+        // maxLength is inclusive: abc passes and abcd fails.
+        texts = check(new XmlSchemaTest("string", "<xs:maxLength value=\"3\"/>"), "abc", "abcd");
+        assertEquals("", texts.get(0));
+        assertEquals(true, texts.get(1).startsWith("DNIY0096E /Order/V is not valid against its schema: cvc-maxLength-valid"));
+        // An xs:date needs its dashes, and 2023 has no February 29.
+        texts = check(new XmlSchemaTest("date"), "2024-12-31", "20241231", "2023-02-29");
+        assertEquals("", texts.get(0));
+        assertEquals(true, texts.get(1).startsWith("DNIY0096E /Order/V is not valid against its schema: "));
+        assertEquals(true, texts.get(2).startsWith("DNIY0096E /Order/V is not valid against its schema: "));
+        // The exit sees the data as written: 0 and -2 are even, -3 is odd.
+        assertEquals(Arrays.asList("", "", "DNIY0067E /Order/V must be in the range 7 to even."),
+                check(new UserExitTest(7, "7"), "0", "-2", "-3"));
     }
 
     @Test
@@ -314,5 +422,14 @@
         order(unknown, unknown.text(TestPackage.variables(), null, "XYZ0001E", Arrays.asList("a", "b"), new Hashtable<String, Object>(),
                 new CharacterSetTest(0, 0, 0, false, 0, "Numeric")));
         assertEquals("DNIY0027E /Order/V is in error; the message XYZ0001E is unknown, its parameters are a, b.", check(unknown, null, "abc"));
+
+        // Numeric text passes whatever its length, and text of any length but three passes too.
+        // a1b is neither numeric nor of another length and is reported with t0's message.
+        assertEquals("", check(pkg, null, "1234"));
+        assertEquals("", check(pkg, null, "abcd"));
+        assertEquals("DNIY0043E /Order/V must belong to the character set digits.", check(pkg, null, "a1b"));
+        // Either override applies only when the data test fails.
+        assertEquals("", check(known, null, "123"));
+        assertEquals("", check(unknown, null, "123"));
     }
 }
